EduVideoBinder can take the foreground off an edu video item, but it has no way to put one on. Code that wants to dim or highlight an item has to handle the view itself. Let callers construct an EduVideoBinder from the view and a Drawable, so that invoking it shows that drawable as the item's foreground. Everything built with an int type must behave as it does today.

The class is a no-argument function whose behaviour is chosen at construction. Its only constructor takes the view and an int type. Type 0 creates the view binding, and every other type reaches the default branch, which calls setForeground with a literal null and returns Unit.INSTANCE. That literal is the cause of the gap: the object carries nothing but a view and a number, so the branch can only ever clear. A caller that wants an overlay has no number to pass that would give one.

I add a second constructor that takes the view and a Drawable, and keep that drawable in a field that the default branch hands to setForeground. The int constructor sets the field to null, so the same call still clears. The alternative the code suggests is a new type number with its own case, but any nonzero number already means clearing. Giving one of them a new meaning would change what an existing caller gets, and an int alone still could not carry the drawable. An overload avoids both problems, and the two parameter types cannot be confused, because an int never matches Drawable.

Take an item that currently has a grey overlay. With new EduVideoBinder(view, 1), invoke() passes null today and the overlay goes; under the new lines the field is null, so the result is the same. Type 2 behaves like type 1 in both cases. With new EduVideoBinder(view, new ColorDrawable(0x33000000)) there is no matching constructor today, whereas afterwards invoke() sets that translucent black drawable as the foreground and returns Unit.INSTANCE. The item view's own lazy binding calls the class with this and 0, which still picks the int constructor and still asks for the binding.

The new constructor has to store some type, and it must not be 0, or invoke() would build a binding and ignore the drawable. I give it a private constant with the value 1, so anyone reading the public type field sees a number that already leads to the default branch. A null drawable passed to the new constructor simply clears the foreground, which is the platform's own meaning for setForeground(null), so I document that and add no special handling. A drawable instance reports back to one view at a time, so the constructor's comment also asks callers not to share an instance between items.

The class comment and the file header both describe the type as the only thing that decides the action, so both need correcting. A test should pin down that getForeground() returns the very drawable passed in after invoke(), that a later call built with type 1 leaves it null, and that both calls return Unit.INSTANCE. It should also check that type 0 still yields a binding, since that is the path the item view depends on.

@@ -1,11 +1,12 @@
 /*
  * Serves as a no-argument Kotlin function over one EduVideoActionItemView whose action is fixed by
- * the type given at construction. In the binding branch it looks up four child views by id,
+ * what is given at construction. In the binding branch it looks up four child views by id,
  * checking each one, and wraps them with the view in an EduVideoActionItemBinding. A missing child
  * stops the lookup and raises an exception that names that child.
  */
 package actionsheet2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Type 0 creates the item's view binding; any other type clears its foreground. */
+/**
+ * Type 0 creates the item's view binding; any other type clears its foreground. When constructed
+ * with a drawable instead of a type, it shows that drawable as the item's foreground.
+ */
 public final class EduVideoBinder extends Lambda implements Function0 {
+    // Any type other than 0 reaches the foreground branch of invoke().
+    private static final int TYPE_FOREGROUND = 1;
+
     public final int type;
     public final EduVideoActionItemView view;
+    // The foreground to apply; null clears the current one.
+    private final Drawable foreground;
 
     public EduVideoBinder(EduVideoActionItemView view, int type) {
         // An arity of 0 marks this as a function that takes no arguments.
         super(0);
         this.type = type;
         this.view = view;
+        this.foreground = null;
+    }
+
+    /**
+     * Creates a function that sets the given drawable as the item's foreground. A null drawable
+     * clears the foreground. A drawable instance should not be shared between items.
+     */
+    public EduVideoBinder(EduVideoActionItemView view, Drawable foreground) {
+        super(0);
+        this.type = TYPE_FOREGROUND;
+        this.view = view;
+        this.foreground = foreground;
     }
 
     @Override
@@ -70,7 +91,8 @@
 
             default:
                 EduVideoActionItemView view2 = this.view;
-                view2.setForeground(null);
+                // The field is null unless a drawable was given, so a plain type still clears.
+                view2.setForeground(this.foreground);
                 // Unit.INSTANCE is the empty Kotlin result that this branch returns.
                 return Unit.INSTANCE;
         }
